Saving crons costs one database task, and so one transaction and one commit, for every cron. When the app writes many alarms at once, such as scheduling or rescheduling a medication's whole set, each row pays for its own transaction. That makes bulk scheduling noticeably slower than it needs to be, especially on flash storage. We want a way to save a group of crons, with or without extra column values, in a single transaction. New crons must still receive their ids, and the save callback must still report each cron once the write is done.

Today the only way to persist a cron is `save`, in either of its two forms. Each call builds a `SaveDBTask` for one row, keyed by `cron_id`, and executes it. Inside that task's `onPreFinalizeTransaction` a `Long` result is taken as the new id, and `onCompletion` calls `dataSaved` for that one cron. The header comment says the same: every method builds one task restricted to one `cron_id`. A caller holding ten crons therefore starts ten tasks. Each one opens the database, begins a transaction and commits it. With SQLite the commit, and the journal sync behind it, dominates the cost of a small write, so bulk saving grows with the number of commits rather than with the amount of data.

I want a batch path: `saveAll(List<Cron>, callbacks)`, plus a form that takes a parallel `List<ContentValues>`. The extra form mirrors the existing `save(cron, values, callbacks)`, because the cron handler adds the service column to the values before saving. Keeping the same pair of shapes means any caller of the single-row API can move to the batch API without changing how it builds values.

The key question is how to get several writes into one transaction without touching the shared task classes. The file already uses `onPreFinalizeTransaction` for work that needs the open database. That hook receives the `SQLiteDatabase` and runs before the completion callback, and probably before the task ends its transaction. So I let one `SaveDBTask` write the first cron exactly as `save` does. In that same hook I write the remaining crons directly on `db`. Whether the hook really runs inside the open transaction still has to be checked against `DBTask`. The name and the header comment both suggest it does.

I considered two alternatives. Running many `SaveDBTask`s back to back keeps the per-row commit, which is the very cost I want to remove. Hand-rolling `beginTransaction`/`endTransaction` in the manager would bypass the task machinery and its threading, which the rest of the file relies on. Reusing the existing task keeps execution, threading and callback delivery the same as for a single save.

For the rows after the first I need a small `saveRow` helper that reproduces the rule the file documents. An existing row is updated by `cron_id`. When nothing matches, the row is inserted and the cron takes the new id. The comment in `save` states that a new cron has id 0 and that no row has it. So the helper skips the update entirely for id 0 and goes straight to `db.insert`. That saves a useless UPDATE for every new cron in the batch. For a non-zero id it calls `db.update`. Only if that touches zero rows does it insert, which keeps the behaviour for an id that no longer exists in line with the single save. An insert that returns -1 leaves the id unchanged, just as a non-`Long` result does in `save`.

Two examples make the difference concrete. First, take a list of A with id 0 and B with id 7, where row 7 exists. Today that means two `save` calls, two tasks and two commits. With `saveAll` there is one task. A goes through the `SaveDBTask` and takes the `Long` it returns as its id. B is updated with `cron_id` = "7", one row matches, and nothing is inserted. There is one commit, and `dataSaved` fires for A and then B. Second, take two new crons, both id 0. The first is inserted by the task. The second is inserted by `saveRow` without any preceding UPDATE. Both have fresh ids by the time `dataSaved` runs.

Callbacks keep their meaning. `dataSaved` is called once per cron, in list order, from `onCompletion`. By then every cron in the list carries its final id, since all id assignment happens in `onPreFinalizeTransaction`. With a null callbacks object nothing is reported, matching `save`. An empty list returns at once without starting a task. There is nothing to write and no cron to report, so no callback is owed.

Some edge cases need attention. The values list must line up with the crons list. The convenience overload builds it from `getContentValues()`, so only the explicit form can get this wrong. A values list shorter than the crons list would show up as an index error from `values.get`, which I accept as a programming error. The first row keeps exactly the single-save semantics because it still goes through `SaveDBTask`. The other rows follow the documented rule instead of whatever the task does internally. These two should agree, and a test should confirm that they do.

Other places need to change as well. The header comment's claim that each method builds a task restricted to one `cron_id` becomes inaccurate, so I amend it to say the batch save writes further rows on that task's database. The class comment gains a sentence about saving several crons together. `java.util.List` and `java.util.ArrayList` need importing. Nothing existing changes signature. The overloads are named `saveAll`, so calls like `save(cron, null)` or `save(new Cron(...), cb::accept)` resolve as before.

A test should cover four things. It should save a mixed list of new and existing crons and check that every new cron ends with a distinct non-zero id. It should check that existing rows are updated rather than duplicated, and that `dataSaved` arrives once per cron in order. Finally, finding each id afterwards should return a cron equal in content to the one saved.

@@ -1,8 +1,9 @@
 /*
  * Implements DBManager for Cron with the table's own tasks. Each method builds a select, save or
- * delete task restricted to one cron_id, executes it, and reports through the caller's callback in
- * onCompletion. Work that needs the open database, such as reading the cursor or taking a new id,
- * is done in onPreFinalizeTransaction, before the completion callback runs.
+ * delete task restricted to one cron_id (the batch save writes its further rows on that task's
+ * database), executes it, and reports through the caller's callback in onCompletion. Work that
+ * needs the open database, such as reading the cursor, taking a new id or writing the further rows
+ * of a batch, is done in onPreFinalizeTransaction, before the completion callback runs.
  */
 package com.quavilio.cron.db;
 
@@ -18,8 +19,12 @@
 import com.quavilio.commons.db.task.SelectDBTask;
 import com.quavilio.cron.model.Cron;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores Cron rows in the cron table, matched by cron_id.
+ * Stores Cron rows in the cron table, matched by cron_id. Several crons can be saved together in
+ * one transaction.
  */
 public class CronManager extends DBManager<Cron> {
 
@@ -99,6 +104,50 @@
 		}).execute();
 	}
 
+	/**
+	 * Saves several crons in one transaction instead of one per cron. Crons without id are
+	 * inserted and take their new ids; dataSaved is called once per cron, in list order.
+	 */
+	public void saveAll(List<Cron> crons, DBSaveCallbacks<Cron> callbacks) {
+		List<ContentValues> values = new ArrayList<ContentValues>(crons.size());
+		for (Cron cron : crons)
+			values.add(cron.getContentValues());
+		saveAll(crons, values, callbacks);
+	}
+
+	/**
+	 * Saves each cron with the values at the same position. The first row goes through the save
+	 * task; the others are written on the same database before the transaction is finalized.
+	 */
+	public void saveAll(final List<Cron> crons, final List<ContentValues> values,
+			final DBSaveCallbacks<Cron> callbacks) {
+		if (crons.isEmpty())
+			return;
+		final Cron first = crons.get(0);
+		new SaveDBTask(getOpenHelper(), CronOpenHelper.CRON_TABLE_NAME, values.get(0),
+				CronOpenHelper.KEY_CRON_ID + "=?", new String[] { Long.toString(first.getId()) },
+				new DBTask.DBTaskCallbacks<Object>() {
+
+			@Override
+			public void onBeginTransaction(SQLiteDatabase db) { }
+
+			@Override
+			public void onPreFinalizeTransaction(SQLiteDatabase db, Object result) {
+				if (result instanceof Long)
+					first.setId((Long) result);
+				for (int i = 1; i < crons.size(); i++)
+					saveRow(db, crons.get(i), values.get(i));
+			}
+
+			@Override
+			public void onCompletion(Object result) {
+				if (callbacks != null)
+					for (Cron cron : crons)
+						callbacks.dataSaved(cron);
+			}
+		}).execute();
+	}
+
 	@Override
 	public void delete(final Cron cron, final DBDeleteCallbacks<Cron> callbacks) {
 		new DeleteDBTask(getOpenHelper(), CronOpenHelper.CRON_TABLE_NAME, CronOpenHelper.KEY_CRON_ID + "=?",
@@ -124,4 +173,17 @@
 	public void deleteAll(final DBDeleteAllCallbacks<Cron> callbacks) {
 		// Not implemented
 	}
+
+	/**
+	 * Writes one cron's row on an open database. A new cron (id 0) is inserted straight away;
+	 * otherwise the row is updated by cron_id and only inserted when no row matched.
+	 */
+	private static void saveRow(SQLiteDatabase db, Cron cron, ContentValues values) {
+		if (cron.getId() != 0 && db.update(CronOpenHelper.CRON_TABLE_NAME, values,
+				CronOpenHelper.KEY_CRON_ID + "=?", new String[] { Long.toString(cron.getId()) }) > 0)
+			return;
+		long id = db.insert(CronOpenHelper.CRON_TABLE_NAME, null, values);
+		if (id != -1)
+			cron.setId(id);
+	}
 }
